The hamburger tree's three decorators register their TreeDecoratorType from static initialisers. That registration only happens as a side effect of the biome being built inside the Biome registry event, so it lands in a registry outside that registry's own event. The cocoa-based decorator takes a chance in its constructor but rolls against a separate hard-coded 0.2F. The tree also uses a fresh instance instead of the one its codec decodes to. The decorated block is repeated in three places. Registration should follow the decorator registry's own event, and the decorators should keep identical placement behaviour.

Today the handler subscribes to a single event, the Biome registry event. Inside it, the tree feature is built from a list holding the leaf vine singleton, the trunk vine singleton and a freshly constructed cocoa decorator. Naming those classes in that list is the first thing that touches them. Each class's static block then sets a registry name on its tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The comment in the leaf decorator says so directly: it runs once, while the biome's tree feature is being built.

That is the structural weakness. The decorator types end up registered as a side effect of class loading, during another registry's event. Whether that is tolerated probably depends on the TreeDecoratorType registry happening to be unfrozen at that moment. Nothing in this element ties the registration to the event that exists for exactly this purpose. The handler is already on the mod event bus, so it can simply subscribe to the TreeDecoratorType registry event as well and hand the three types to the registry it is given there.

I prefer that to an explicit register call placed just before the ImmutableList. That would still write into a foreign registry from inside the Biome event, which is the current problem moved a few lines. Keeping registration in the static blocks but guarding it would be worse, because the trigger would still be "whenever the class happens to load".

The registry names stay in the static blocks. Ids are assigned exactly as now ("hamburger_lvtd", "hamburger_tvtd", "hamburger_ctd"), and the namespace is resolved the same way because both events are dispatched on this mod's bus. Only the register call leaves each static block. The new subscriber reads CustomLeaveVineTreeDecorator.tdt and its two siblings and passes them to registerAll on the event's registry.

Event order does not matter. If the decorator event comes first, reading tdt initialises the class then: instance, codec and tdt are built in textual order and the name is set, so the type is complete when it is registered. If the Biome event comes first, the classes initialise while the tree is built, without registering anything. The decorator event later registers the already named types. Registry events fire once per registry during loading, so each type is registered exactly once. Previously that was guaranteed by the once-only static initialiser.

The event parameter is RegistryEvent.Register<TreeDecoratorType<?>>. The generic filter on the bus works on the raw type, as it does for the Biome parameter. The tdt fields are raw TreeDecoratorType, which converts to TreeDecoratorType<?> for registerAll without casts.

The cocoa decorator has a related inconsistency. Its constructor passes 0.2F to the base class, and the override separately tests random.nextFloat() against a literal 0.2F. The comment even warns that the two are unrelated. The base class probably does not expose its value to subclasses, so the decorator keeps its own final probability field. A constructor taking the chance hands it to both the base and the field, and the no-argument constructor delegates with 0.2F. The roll becomes an early return when nextFloat() is at least probability. With the default 0.2F this is the same comparison as before: a roll of 0.15 decorates, and rolls of 0.2 or 0.73 do not.

The tree list also builds a new cocoa decorator, while its unit codec always yields the static instance. The list now uses CustomCocoaTreeDecorator.instance, so the configured and decoded decorators are the same object, as they already are for both vine decorators. The comment over the tree feature, which says the cocoa one is created fresh, has to say that instead.

The fixed block Blocks.field_196553_aF is written out in the leaf override, in the trunk override and in the cocoa placement. A private static decorationState() on the element returns its default state, and all three call sites use it. A static helper cannot make the protected func_227423_a_ calls itself, because the outer class is not a TreeDecorator subclass. So each decorator still makes its own write and only the state comes from one place.

While the cocoa override is being reworked, I move the per-log side loop into a private decorateSides method and call it from forEach. This flattens the deeply nested lambda without changing what it does. The order of random calls must stay exactly the same, because world generation depends on the sequence. That order is the tree roll first, then for each kept log the four horizontal directions, each with its own nextFloat() compared with <= 0.25F. The target is the log position offset by the opposite direction's x and z, with y unchanged. A side is written only when Feature.func_236297_b_ accepts it.

Take an anchor of 70 with logs at 70, 71, 72 and 73. The filter keeps 70 to 72 and drops 73, both before and after. Each kept log makes four rolls, so thirteen rolls for this tree counting the tree roll, in the same order as now.

The empty log list stays as it is. get(0) still throws on an empty list, and the comment says so. Turning that into a silent skip would change observable behaviour that this rework is not about. The func_230380_a_ overrides keep returning each class's tdt unchanged.

Several comments become false and need mending. These are the file header sentence about static initialisers, the constructor remark about a single Biome event, the handler note about its one method, and the leaf decorator's "runs once ... while the biome's tree feature is being built" comment. The cocoa comments contrasting the base 0.2F with the literal 0.2F, and the trunk comment that refers to the leaf decorator's block, need updating too. The biome itself is untouched: the same ambience, features, spawners and id. Reading HamburgerBiome.biome for its particle and its creature and monster spawners gives the same results as today.

A test should pin down three things. First, after both registry events, the three decorator types are registered under their existing names, once each, in either event order. Second, the tree feature's decorator list holds the three singletons, with the cocoa entry identical to what its codec decodes. Third, a seeded Random produces the same set of changed positions from the cocoa decorator as the current implementation does for a fixed log list.

@@ -2,9 +2,10 @@
  * Builds and registers a second custom biome in the same way, and adds a particle ambience,
  * vanilla surface blocks and three spawn entries. A handler registered on the mod event bus builds
  * the biome on the Biome registry event, keeps it in the static biome field and registers it under
- * a fixed id. Its tree feature attaches three decorator classes that register their own
- * TreeDecoratorType from static initializers when first touched during that build. Each of the
- * three decorators writes Blocks.field_196553_aF instead of the block its base class places.
+ * a fixed id. Its tree feature attaches three decorator classes whose TreeDecoratorTypes the same
+ * handler registers on the TreeDecoratorType registry event, whichever of the two events comes
+ * first. All three decorators write the one state given by decorationState() instead of the block
+ * their base classes place, and the cocoa-based one rolls against the chance it was built with.
  */
 package net.mcreator.fuckburger.world.biome;
 
@@ -65,16 +66,27 @@
 public class HamburgerBiome extends MfhModElements.ModElement {
 	public HamburgerBiome(MfhModElements instance) {
 		// The number goes to the ModElement base; the handler instance is registered so its
-		// non-static @SubscribeEvent method receives the Biome registry event.
+		// non-static @SubscribeEvent methods receive the Biome and TreeDecoratorType registry
+		// events.
 		super(instance, 318);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * The handler is only reached through the mod event bus; its one method does all of this
+	 * The handler is only reached through the mod event bus; its two methods do all of this
 	 * element's work.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the decorators' types in their own registry's event. Reading tdt initialises a
+		 * decorator class if the biome has not been built yet, so either event order works, and
+		 * each type is registered exactly once.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard on the shared field means only the first registry event builds and
@@ -93,8 +105,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// Tree feature: fixed log and leaf providers, foliage and trunk placers, and the
-				// custom decorators in list order; the leaf and trunk decorators are shared
-				// singletons, while the cocoa one is created fresh.
+				// custom decorators in list order; all three are the shared singletons their
+				// codecs decode to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150440_ba.func_176223_P()),
@@ -102,7 +114,7 @@
 										new AcaciaFoliagePlacer(
 												FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 										new ForkyTrunkPlacer(17, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236703_a_(ImmutableList
-												.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 										.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_((Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(11, 0.1F, 1)))));
@@ -151,6 +163,12 @@
 	 */
 	public static Biome biome;
 	/**
+	 * The one block state that every custom decorator writes, in place of vines and cocoa pods.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_196553_aF.func_176223_P();
+	}
+	/**
 	 * Leaf vine decorator that writes one fixed block state wherever the base class asks it to
 	 * place.
 	 */
@@ -170,10 +188,9 @@
 
 		static {
 			// The name must differ from every other decorator's name or registration clashes.
+			// Only the name is set here; the handler registers tdt on the TreeDecoratorType
+			// registry event.
 			tdt.setRegistryName("hamburger_lvtd");
-			// Runs once, on first initialisation of this class, which happens while the biome's
-			// tree feature is being built.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -187,13 +204,13 @@
 		}
 
 		/**
-		 * Ignores property and writes the default state of Blocks.field_196553_aF at pos, passing
-		 * changedBlocks and box through.
+		 * Ignores property and writes decorationState() at pos, passing changedBlocks and box
+		 * through.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 
-			func_227423_a_(world, pos, Blocks.field_196553_aF.func_176223_P(), changedBlocks, box);
+			func_227423_a_(world, pos, decorationState(), changedBlocks, box);
 
 		}
 
@@ -211,8 +228,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Registered by the handler, like the leaf decorator's type.
 			tdt.setRegistryName("hamburger_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -224,16 +241,21 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Same fixed block as the leaf decorator, regardless of property.
-			func_227423_a_(world, pos, Blocks.field_196553_aF.func_176223_P(), changedBlocks, box);
-		}
-	}
-
-	/**
-	 * Cocoa-based decorator whose override replaces the base placement logic.
+			// Same shared state as the leaf decorator, regardless of property.
+			func_227423_a_(world, pos, decorationState(), changedBlocks, box);
+		}
+	}
+
+	/**
+	 * Cocoa-based decorator whose override replaces the base placement logic and rolls against
+	 * the chance it was built with.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Built with the 0.2F chance; the tree feature uses this singleton and the codec decodes
+		 * to it, so the configured and the decoded decorator are the same object.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -241,12 +263,24 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Registered by the handler, like the vine decorators' types.
 			tdt.setRegistryName("hamburger_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		}
+
+		/**
+		 * Chance that one tree is decorated, kept here so the override rolls against the same
+		 * value the base class was given.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F passed to the base is separate from the literal 0.2F check in the override.
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The same chance goes to the base and to the roll in the override.
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -256,51 +290,54 @@
 
 		}
 
-		// Places the chosen block beside the lowest logs instead of cocoa pods
+		// Places the shared decoration state beside the lowest logs instead of cocoa pods
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 
-			// With nextFloat in [0, 1), values under 0.2 pass, so roughly one tree in five is
-			// decorated.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// The log list must not be empty, because get(0) throws on an empty list; the
-				// first log's func_177956_o value anchors the filter.
-				int i = logPositions.get(0).func_177956_o();
-
-				logPositions.stream().filter((log) -> {
-					// Keeps logs whose value is no more than 2 above the anchor: with an anchor of
-					// 70, logs at 70 to 72 stay and 73 is dropped.
-					return log.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
-					// Four horizontal directions, each with a separate 25% roll, so two kept logs
-					// mean eight rolls, about two attempts on average.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-
-						if (random.nextFloat() <= 0.25F) {
-
-							Direction direction1 = direction.func_176734_d();
-
-							// Offsets by direction1's two horizontal components with a vertical
-							// offset of 0, so the target stays at the log's height.
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-
-							// A side is used only when Feature.func_236297_b_ accepts the target
-							// position.
-							if (Feature.func_236297_b_(world, blockpos)) {
-
-								BlockState blockstate = Blocks.field_196553_aF.func_176223_P();
-
-								// Writes through func_227423_a_ with the same changedBlocks and
-								// box as the vine decorators.
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
-
-							}
-
-						}
+			// With nextFloat in [0, 1), values under probability pass; at the default 0.2F
+			// roughly one tree in five is decorated.
+			if (random.nextFloat() >= probability) {
+				return;
+			}
+
+			// The log list must not be empty, because get(0) throws on an empty list; the first
+			// log's func_177956_o value anchors the filter.
+			int i = logPositions.get(0).func_177956_o();
+
+			logPositions.stream().filter((log) -> {
+				// Keeps logs whose value is no more than 2 above the anchor: with an anchor of 70,
+				// logs at 70 to 72 stay and 73 is dropped.
+				return log.func_177956_o() - i <= 2;
+			}).forEach((logPos) -> decorateSides(world, random, logPos, changedBlocks, box));
+
+		}
+
+		/**
+		 * Four horizontal directions, each with a separate 25% roll, so two kept logs mean eight
+		 * rolls, about two attempts on average.
+		 */
+		private void decorateSides(ISeedReader world, Random random, BlockPos logPos, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
+
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+
+				if (random.nextFloat() <= 0.25F) {
+
+					Direction direction1 = direction.func_176734_d();
+
+					// Offsets by direction1's two horizontal components with a vertical offset
+					// of 0, so the target stays at the log's height.
+					BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+
+					// A side is used only when Feature.func_236297_b_ accepts the target position.
+					if (Feature.func_236297_b_(world, blockpos)) {
+
+						// Writes the same shared state as the vine decorators, through
+						// func_227423_a_ with the same changedBlocks and box.
+						this.func_227423_a_(world, blockpos, decorationState(), changedBlocks, box);
 
 					}
 
-				});
+				}
 
 			}
 
